The PDFs made from XBRL files are always written into the folder that holds the XBRL file. The incoming folder therefore has to be writable, and generated files end up mixed with received ones. Please let operators choose a separate folder for the PDFs through the system property `cmload.xbrl.pdf.folder`. PDFs from different filings, or from same-named files within one filing, must not overwrite each other there, and the stored paths must point to the new location. An unusable folder should stop the run before any record is handled. Without the property, nothing changes.

The location of a PDF is decided in one expression in convertXBRLToPdf: it takes the XBRL path up to the last ".xml" and appends ".pdf". The folder part of the input is carried over untouched, so the output always lands beside the input. Nothing in the method offers another choice, although strSrn and strFormId already arrive as parameters and would be enough to identify a filing elsewhere.

That is awkward for a batch job. The folder holding received XBRL files has to be writable by the process that converts them, and anyone who archives, compares or purges received files has to separate them from generated ones. An operator who wants the input side read-only cannot have it without moving files around before or after the run.

I want this to be an option whose absence means today's behaviour. The paths returned by the conversion are joined with commas and probably read later by other parts of the program, so moving them by default would be a surprise. With the property unset or blank, the path is built by the same substring expression as now, and the folder check returns at once.

A system property is the least intrusive way to supply the value. The application has its own property classes, but I only know them here through initialize and the properties file path, and I do not want to assume a lookup method on them. System.getProperty is plain Java and can be set on the command line that starts the batch. I read it once into a static final field next to xsdPath, which is also fixed at class load, so a run cannot change folders halfway through.

The real design question is file names. Simply moving the PDF into one shared folder under its base name would be wrong: two filings can easily each contain a file called f.xml, and the second would replace the first. Prefixing the name with the srn and form id separates filings, and those values are already passed to the method for every file.

That alone does not cover one filing that lists files from two folders. Take the list "/in/a/f.xml,/in/b/f.xml" for srn "A12345678" and form id "23AC". Today it gives "/in/a/f.pdf,/in/b/f.pdf", two distinct files. In a shared folder with only the filing prefix, both would become the same name, and the stored list would name one file twice while the first document was lost.

So I also include the position of the file in the list. With the folder set to "/data/pdf" on a Unix system, the same record gives "/data/pdf/A12345678_23AC_1_f.pdf,/data/pdf/A12345678_23AC_2_f.pdf". I prefer the position to a check for an existing file, because it is repeatable: processing the same list again produces the same names and replaces the earlier output instead of piling up numbered copies. The loop in processBatch only needs a counter that it increments before each conversion.

I considered a subfolder per filing, which would look tidier. It would mean creating folders during record processing, with another way to fail for every record, and it would still need something to tell same-named files apart. A flat folder with a descriptive prefix needs to be created only once, before the first record.

The srn and form id become part of a file name, and I cannot be sure that they never contain a slash, a space or a comma. A slash would point into a folder that does not exist, and a comma would split one path into two when the joined list is read back. I replace everything outside letters, digits, dot, underscore and hyphen in the prefix with an underscore. A form id of "23/AC" then yields "23_AC". Two ids that differ only in such characters could in theory meet, but that needs the same srn, position and file name as well. The base name needs no such treatment for commas, because the incoming list has already been split on them.

The comma matters for the configured folder too. If it contained one, every stored list would be ambiguous, even though the PDFs themselves would be written without trouble. I reject such a folder outright. The check looks at the absolute path rather than the raw property value, because the absolute form is what goes into the list. Using the absolute form also means that a relative setting does not leave behind paths that depend on the directory the batch was started from.

An unusable folder should be found in preProcessBatch, directly after the application properties are initialised and before the context gets its starting values. If it were left to the conversion, each record would fail separately, and a simple configuration mistake would probably be written down as a failed conversion for every filing in the run. Stopping with a DCABatchException, the type the method already declares, keeps the records untouched. The exception wraps a message that names the property, the problem and the path, so the operator can see what to correct.

The check creates the folder when it is missing, including its parents. It asks isDirectory again after a failed mkdirs, because another process started at the same moment may have created the folder in between, and that should not count as an error. A plain file at that location fails both tests and is reported as impossible to create. Write access is tested last. It can still be lost during the run, in which case the conversion fails as any other write failure would.

One rule stays as it is on purpose: the XBRL path must contain ".xml", with or without the new folder. The path builder evaluates the existing substring expression first and takes the file name from its result, so a path without that extension still throws from substring. It also remains after parseInstance and inside the same try block, which means that the order of failures does not move. The description of convertXBRLToPdf says that the PDF goes beside the instance, and the remark in the loop gives "a.pdf,b.pdf" as the outcome, so both have to mention the configured case.

For tests, I keep the path builder and the folder check static and package-visible, with the folder passed in, since the field itself is fixed once the class is loaded. A test should pin that an empty folder turns "/x/f.xml" into "/x/f.pdf", that the two-folder example gives two different names, and that "23/AC" introduces no extra path level. For the check, a missing nested folder should exist afterwards, while a folder name with a comma and a path occupied by a plain file should both throw. An empty value should pass without touching the disk.

@@ -48,6 +48,17 @@
 	 * file, so each file mapped below must exist there.
 	 */
 	private static final String xsdPath = DCAApplicationProperties.PROPERTIES_FILE_PATH + "Taxonomy" + File.separator;
+	/**
+	 * System property naming the folder that receives the PDFs, for example
+	 * -Dcmload.xbrl.pdf.folder=/data/pdf. When it is not set or blank, each PDF is written beside
+	 * its XBRL file.
+	 */
+	public static final String PDF_FOLDER_PROPERTY = "cmload.xbrl.pdf.folder";
+	/**
+	 * Value of the property above, read once so that a run cannot change folders halfway. Empty
+	 * when no folder is configured.
+	 */
+	private static final String strPdfFolder = System.getProperty(PDF_FOLDER_PROPERTY, "").trim();
 	/**
 	 * Static, so one value is shared by all instances and threads; processBatch keeps the
 	 * comma-joined PDF paths of its record in a local of the same name instead.
@@ -133,6 +144,9 @@
 		System.out.println("preProcessBatch Start Time "+now());
 		logger.logMethodBegin("preProcessBatch");
 		DCABOApplicationProperties.initialize();
+		// An unusable PDF folder stops the run here, before any record can be marked as failed
+		// because of it.
+		preparePdfFolder(strPdfFolder);
 		CMLoadPFContext objCMLoadPFContext = (CMLoadPFContext)objContext.getObjContext();
 		// Each batch run starts with pk 0, CM status "SUCC" and DB status "PROC".
 		objCMLoadPFContext.setPk(new Integer(0));
@@ -178,8 +192,11 @@
 						// Convert each comma separated XBRL file and collect the PDF paths
 						strXbrlPdfPath = "";
 						String strFilePath = null;
+						// Position of the file in the list, starting at 1
+						int intFileNo = 0;
 						// Splits the list on commas. For example "a.xml,b.xml" gives "a.pdf,b.pdf"
-						// after the trailing comma is removed below.
+						// after the trailing comma is removed below. With a PDF folder configured,
+						// the paths point into that folder instead, see buildPdfPath.
 						while(strXmlMessg != null && !"".equals(strXmlMessg)){
 							if(strXmlMessg.indexOf(",")!=-1){
 								strFilePath = strXmlMessg.substring(0, strXmlMessg.indexOf(","));
@@ -188,7 +205,8 @@
 							strFilePath = strXmlMessg;
 							strXmlMessg = null;
 							}
-							strXbrlPdfPath = strXbrlPdfPath + convertXBRLToPdf(strFilePath, strSrn, strFormId)+ ",";
+							intFileNo++;
+							strXbrlPdfPath = strXbrlPdfPath + convertXBRLToPdf(strFilePath, strSrn, strFormId, intFileNo)+ ",";
 						}
 						// Removes the single trailing comma. The loop always runs at least once
 						// here, so a comma is always present.
@@ -320,9 +338,59 @@
 	
 	
 	/**
-	 * Parses one XBRL instance and renders it into a PDF beside it, returning the PDF path.
-	 */
-	private String convertXBRLToPdf(String xbrlPath, String strSrn, String strFormId) throws DCAException {
+	 * preparePdfFolder : This method is to create the PDF folder if it is missing and check that it can be used
+	 * @param strFolder : This is the configured folder, empty when PDFs stay beside their XBRL files
+	 * @throws DCABatchException : when the folder cannot hold the PDFs of the run
+	 */
+	static void preparePdfFolder(String strFolder) throws DCABatchException {
+		if("".equals(strFolder)){
+			return;
+		}
+		File objFolder = new File(strFolder).getAbsoluteFile();
+		String strProblem = null;
+		if(objFolder.getPath().indexOf(",")!=-1){
+			// The PDF paths of a record are stored as one comma separated list
+			strProblem = "must not contain a comma";
+		}else if(!objFolder.isDirectory() && !objFolder.mkdirs() && !objFolder.isDirectory()){
+			// The second isDirectory covers another process creating the folder meanwhile
+			strProblem = "cannot be created";
+		}else if(!objFolder.canWrite()){
+			strProblem = "is not writable";
+		}
+		if(strProblem != null){
+			throw new DCABatchException("CMLoadPFXBRLProcessor6","preProcessBatch","SF001","S",
+					new IllegalStateException(PDF_FOLDER_PROPERTY + " " + strProblem + ": " + objFolder.getPath()));
+		}
+	}
+	
+	/**
+	 * buildPdfPath : This method is to find the path of the PDF for one XBRL file
+	 * @param strFolder : This is the configured folder, empty when PDFs stay beside their XBRL files
+	 * @param xbrlPath : This is the path of the XBRL file
+	 * @param strSrn : This is the srn of the filing
+	 * @param strFormId : This is the form id of the filing
+	 * @param intFileNo : This is the position of the file in the list of the filing
+	 * @return path of the PDF
+	 */
+	static String buildPdfPath(String strFolder, String xbrlPath, String strSrn, String strFormId, int intFileNo) {
+		// The path must contain ".xml"; otherwise lastIndexOf returns -1 and substring throws.
+		// For example "/x/f.xml" becomes "/x/f.pdf", and only the last ".xml" is replaced.
+		String strBesidePath = xbrlPath.substring(0, xbrlPath.lastIndexOf(".xml")) + ".pdf";
+		if("".equals(strFolder)){
+			return strBesidePath;
+		}
+		// All filings share the folder, so srn and form id keep them apart, and the position keeps
+		// apart files of one filing that have the same name in different folders. Characters that
+		// could break the path or the comma separated list are replaced.
+		String strPrefix = (strSrn + "_" + strFormId + "_" + intFileNo + "_").replaceAll("[^A-Za-z0-9._-]", "_");
+		return new File(strFolder, strPrefix + new File(strBesidePath).getName()).getAbsolutePath();
+	}
+	
+	/**
+	 * Parses one XBRL instance and renders it into a PDF, returning the PDF path. The PDF is
+	 * written beside the instance, or into the configured PDF folder if there is one.
+	 */
+	private String convertXBRLToPdf(String xbrlPath, String strSrn, String strFormId, int intFileNo) throws DCAException {
 		String strMethod = "convertXBRLToPdf";
 		logger.logMethodBegin(strMethod);
 		String pdfPath = null;
@@ -333,9 +401,7 @@
 			instanceReader.linkProcessor = linkProcessor;
 			instanceReader.taxonomyParser = xsdParser;
 			instanceReader.parseInstance(new File(xbrlPath).toURI().toASCIIString());
-			// The path must contain ".xml"; otherwise lastIndexOf returns -1 and substring throws.
-			// For example "/x/f.xml" becomes "/x/f.pdf", and only the last ".xml" is replaced.
-			pdfPath = xbrlPath.substring(0, xbrlPath.lastIndexOf(".xml")) + ".pdf";
+			pdfPath = buildPdfPath(strPdfFolder, xbrlPath, strSrn, strFormId, intFileNo);
 
 			PDFRenderer renderer = new PDFRenderer();
 			renderer.instanceReader = instanceReader;
